Cleaning a WeChat card today deletes every file on the main thread in one go. A large cache can freeze the screen, and a second tap or a rescan can run into the deletion. The result is also misleading. The card always drops to zero even when some files could not be deleted, and the emptied sub-folders stay in the cache folder. Cleaning should run in the background and ignore taps and rescans until it ends. Afterwards the card should show what is really left. The cache card should also remove folders it leaves empty, while the temp-files card leaves the app's folder layout alone.

The holder has two halves that behave differently. `scan()` already walks the folder on a separate thread named "wx-scan" and only touches the UI through `handler.post`. `onCleanClicked()` does the opposite: it loops over the whole `files` list and calls `file.length()` and `file.delete()` for each entry on whatever thread delivered the click, which is the main thread. A messenger's cache folder can hold thousands of small files, and each of those calls is disk I/O. So the button that is meant to feel instant is the one place in this class where the UI can stall.

Its reporting is also lossy. The loop adds up `freed` only for files whose `delete()` returned true. Then it unconditionally calls `setCacheSize(0)`, so any file that could not be deleted simply disappears from the card's number. Take a cache with three 4096-byte files. If one of them is locked, the current code writes the freed text with 8192 bytes but shows a cache size of 0, which tells the user the folder is clean when 4096 bytes remain.

The third gap is structural. `collect` recurses into sub-directories but only ever adds plain files to the list. So after a clean the cache folder is left full of empty directories, for example `cache/a` with nothing in it. Nothing in the class ever comes back for them.

I want the clean to run the way the scan already does. That means a worker thread that does all file work, then one `handler.post` that updates the card. I am not reaching for an executor or some other async helper, because the file has one established pattern, a named `Thread` plus `handler`, and the second thread should look like the first. I will name it "wx-clean" so the two show up side by side in a thread dump.

Moving deletion off the main thread opens a window that did not exist before. While the worker runs, the user can tap again, or the fragment can call `scan()` again (the fragment holds both holders in an array and drives them together, probably rescanning on resume). I add a `cleaning` flag that is only read and written on the main thread. `onCleanClicked` returns early while it is set, and `scan()` does the same. `scan()` also re-checks the flag inside its own posted runnable, because a scan that started before the click can finish after it. Without that check it would restore `files` with the very list being deleted and paint the old size back onto the card. The flag is cleared only inside the clean's posted runnable, so the order stays on the UI thread.

Before starting the worker, the click handler takes the list into a local `targets`, sets `files` to null and hides the button right away. Today the button is hidden only after the deletion finishes. Hiding it first is the visible signal that the tap was accepted, and together with the flag it closes the double-click case. Because `files` is null from that point on, any stray path that reaches the old guard also sees nothing to clean.

On the worker, each file contributes in one of three ways. If `delete()` succeeds, its length goes to `freed`. If `delete()` fails and the file still exists, its length goes to a new `left` total. If it fails because the file is already gone, for example because the app removed it itself since the scan, it counts toward neither, since it neither freed space nor still occupies any. The posted runnable then calls `setCacheSize(left)` instead of 0. With the three-file example, the new code reports 8192 freed and a remaining size of 4096. When everything is deleted, `left` is 0 and the card ends exactly where it ends today.

For empty folders I considered a full post-order pass over `getFolder()` that deletes every empty directory. I rejected it because it would also remove empty directories that were already there before the clean and that the app may have created on purpose. Instead, after each successful delete I walk up from the file's parent. I delete that directory and keep climbing only while `delete()` succeeds, and I stop at the card's own folder. `File.delete()` refuses a non-empty directory, so a folder that still holds a failed file or a sibling is left alone without any listing. The loop compares with `equals`, and that is reliable here. Every file in the list was built by `listFiles()` on a `File` derived from `getFolder()`, so walking `getParentFile()` reaches a path string identical to the folder's path. As an extra guard, the walk also requires the path to stay under the folder's path plus a separator, so it can never climb out of the folder even if the paths were built differently. In the example, once the third file in `cache/a` is gone, `cache/a` is deleted and the walk stops at `cache`, which itself is kept.

The two cards should not share this behaviour. The cache card owns everything under `cache`, because `isJunk` returns true for every file there. The temp-files card only picks `.log` and `.tmp` files out of the app's `files` folder, which is the app's working tree. Deleting directories there because their only content was a log is overreaching. So I add a protected `removesEmptyFolders()` that returns true in the base class, and `TempFiles` overrides it to return false. This follows the same pattern the class already uses with `getFolder()` and `isJunk()`, so each card keeps describing itself through overrides. I also extend the `TempFiles` comment to say its folders stay.

The freed text also needs care once it is shown later. The current line calls `fragment.requireView()`, which throws when the fragment has no view. That cannot happen in a synchronous click, but it can happen after a background clean if the user leaves the screen first. The result display moves into a small helper that uses `getView()` and skips the text when it is null. Because `cleaning` is reset before that point, the holder is still usable if the fragment comes back. The text itself keeps the same resource, `R.string.func_freed`, with `FileSizeFormatter.format(activity, freed)`, so the message is unchanged.

Nothing that the fragment relies on changes. The constructors, `scan()` and the nested `TempFiles` class keep their signatures, and the new members are either private or protected hooks with defaults. `getFolder()` is now called on the clean thread too, but it only builds a `File` from `Environment.getExternalStorageDirectory()` and the constant path, so calling it there is as safe as the scan doing the same. The `scan()` comment gains a sentence saying it does nothing while a clean is running, so the comment stays true.

A test should pin down a few things using a temporary folder in place of `getFolder()`. First, a clean over nested files leaves the root folder and removes the emptied sub-folders on the cache card. Second, the temp-files card deletes only its matching files and keeps every directory. Third, a file that cannot be deleted shows up as the remaining size, not zero. Fourth, a second `onCleanClicked` or a `scan()` issued before the posted result arrives changes nothing. Finally, a clean that finishes after the fragment's view is gone must not throw.

@@ -25,6 +25,9 @@
 
     private List<File> files;
 
+    // set while a clean runs, so a second click or a rescan cannot race the deletion
+    private boolean cleaning;
+
     public WxCleanItemHolder(View root, Fragment fragment) {
         super(root, fragment);
     }
@@ -57,8 +60,19 @@
         return true;
     }
 
-    /** Sums the card's files on a thread, then shows their size (or hides the card when there are none). */
+    /** Whether folders that a clean leaves empty are deleted too, up to (not including) {@link #getFolder()}. */
+    protected boolean removesEmptyFolders() {
+        return true;
+    }
+
+    /**
+     * Sums the card's files on a thread, then shows their size (or hides the card when there are none).
+     * Does nothing while a clean is still running.
+     */
     public void scan() {
+        if (cleaning) {
+            return;
+        }
         if (needsStoragePermission() && !PermissionHelper.hasPermissions(activity, PermissionHelper.REQUIRED_PERMISSIONS)) {
             return;
         }
@@ -71,6 +85,9 @@
             }
             long total = size;
             handler.post(() -> {
+                if (cleaning) {
+                    return;
+                }
                 files = found;
                 setCacheSize(total);
                 updateVisibility(total);
@@ -92,26 +109,64 @@
         }
     }
 
+    /** Deletes the scanned files on a thread, then shows what was freed and what is left. */
     @Override
     protected void onCleanClicked() {
-        if (files == null) {
-            return;
-        }
-        long freed = 0;
-        for (File file : files) {
-            long length = file.length();
-            if (file.delete()) {
-                freed += length;
-            }
-        }
+        if (files == null || cleaning) {
+            return;
+        }
+        List<File> targets = files;
         files = null;
-        setCacheSize(0);
+        cleaning = true;
         hideButton();
-        ((TextView) fragment.requireView().findViewById(R.id.tv_result)).setText(
+        new Thread(() -> {
+            File folder = getFolder();
+            boolean prune = removesEmptyFolders();
+            long freed = 0;
+            long left = 0;
+            for (File file : targets) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                    if (prune) {
+                        removeEmptyParents(file.getParentFile(), folder);
+                    }
+                } else if (file.exists()) {
+                    left += length;
+                }
+            }
+            long total = freed;
+            long remaining = left;
+            handler.post(() -> {
+                cleaning = false;
+                setCacheSize(remaining);
+                showFreed(total);
+            });
+        }, "wx-clean").start();
+    }
+
+    /** Deletes dir and then its parents while they are empty, stopping at the card's own folder. */
+    private void removeEmptyParents(File dir, File folder) {
+        String root = folder.getPath() + File.separator;
+        while (dir != null && !dir.equals(folder) && dir.getPath().startsWith(root)) {
+            // delete() refuses a folder that still holds anything, so a shared folder stays
+            if (!dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    private void showFreed(long freed) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_result)).setText(
                 activity.getString(R.string.func_freed, FileSizeFormatter.format(activity, freed)));
     }
 
-    /** The card of WeChat's log and temporary files. */
+    /** The card of WeChat's log and temporary files; a clean leaves its folders in place. */
     public static class TempFiles extends WxCleanItemHolder {
 
         public TempFiles(View root, Fragment fragment) {
@@ -148,5 +203,11 @@
             String name = file.getName().toLowerCase();
             return name.endsWith(".log") || name.endsWith(".tmp");
         }
+
+        @Override
+        protected boolean removesEmptyFolders() {
+            // the files folder is the app's own working tree; only the logs go, never its folders
+            return false;
+        }
     }
 }
